The reminder screen shows an age-based feeding and sleep hint, but only as a number at the end of a subtitle. A parent must find the matching button alone, and the same 3 hours appear whether they suit the child's age or the age is simply unknown.

Give each hint its own line below the interval buttons. It should say whether the hint is age-based or general, announce the next age change, and offer one tap to adopt an age-based hint that differs. The preview should label general hints and list switched-on reminders that deviate. Hint values stay as they are.

The screen computes two numbers from the selected subject, one for feeding and one for sleep, and uses them only as text. Each appears at the tail of a toggle subtitle, after the words for the current interval, and once more in the preview line that starts with "Ориентири". Nothing on the screen reacts to whether the chosen interval matches the hint, so the comparison is left to the reader.

The second weakness sits in the two suggestion functions. Both return a bare Int, and both answer 3 when the subject is null or ageInMonths gives null. But 3 is also a genuine answer: feeding gives 3 from one full month on, and sleep gives 3 below three months. Once the value is an Int, the screen cannot tell advice for this child from a fallback, and it presents both with the same wording.

A third thing is lost in the same place. The thresholds live in the branches of two when expressions, so the code can say what applies today but not what comes next. For sleep there are changes at 3 and at 12 months, and for feeding at 1 month. A parent who sets an interval once gets no sign that the advice is about to move, although the function already holds that knowledge.

I want the hint to be a small value that carries its hours, whether the age is known, and the following step if there is one. The thresholds become two short lists of steps, each with a starting month and an interval, and one function picks the last step already reached and the first one still ahead. That replaces two near-identical functions and gives the upcoming change without a second set of conditions that could drift from the first.

The smaller alternative is to keep the two functions, add a check for a missing age beside them, and write the next threshold by hand in the interface. I reject it because the numbers 1, 3 and 12 would then stand in two places. Another option is to highlight the suggested button in the interval row, but a mark alone does not explain where the number comes from, and the row already uses a bullet to mark the current choice, so a second mark would be easy to misread.

The hint values themselves must not move. Below one month feeding stays at 2 hours and afterwards at 3. Sleep stays at 3 hours below three months, 4 below twelve, and 5 from then on. The unknown age keeps 3 for both. The present conditions are strict less-than checks, so a child of exactly 3 months already gets 4 hours for sleep; the step lookup has to include a step whose starting month equals the age to agree with that.

Take a child of 4 months with feeding set to 4 hours and sleep set to 3, both switched on. Today the feeding subtitle reads "Напомняне през 4 ч. · ориентир 3 ч." and the sleep one "Напомняне през 3 ч. · ориентир 4 ч.", and that is all. With the new behaviour the subtitles stop after the interval. The feeding line says "Ориентир за възрастта: 3 ч." with no further step, and the sleep line says 4 hours followed by "От 12 месеца: 5 ч.". Both offer the button, and the preview adds "Различно от ориентира: хранене 4ч вместо 3ч, сън 3ч вместо 4ч.".

Now take no selected subject, with feeding at 4 hours. Today the subtitle still claims "ориентир 3 ч.", exactly as it would for the child above. Afterwards the line reads "Общ ориентир: 3 ч. Възрастта не е известна.", the preview speaks of "Общи ориентири", and no button appears. I leave the button out on purpose: a general fallback is no reason to urge someone away from an interval they picked themselves. The same holds for a birth date that is missing, unparsable or in the future, since ageInMonths documents null for all of those.

The rule for offering the hint and the rule for reporting a deviation are nearly the same, so both ask the hint itself whether it differs from the chosen hours, and the answer is always no while the age is unknown. The preview adds one condition, that the reminder is switched on, because an interval that triggers nothing is not worth a remark there. The button stays available for a switched-off reminder, in line with the interval buttons, which do not look at the switch. Adopting the hint changes the interval and never turns the reminder on.

Adopting a hint goes through the existing interval callbacks, with onDismissError called first as the interval buttons do. The screen therefore needs no new parameter, and the public signature of NotificationsScreen stays as it is. It also needs no local state: the button disappears once the caller supplies settings with the new interval. If saving fails, the old interval presumably remains and the button remains with it, which is the honest result.

Every hint has to correspond to a button in its row, or adopting it would leave the row without a mark. Feeding offers 2, 3 and 4 and its steps hold 2 and 3. Sleep offers 2 to 5 and its steps hold 3, 4 and 5. The comment beside the sleep options names the function that is going away, so it has to point at the step list instead, and it is a good place to record this dependency.

Moving the hint out of the subtitles is a deliberate change of text. Leaving it there as well would put the same number twice within one section, once without its origin. The preview keeps its combined line, with the wording unchanged for a known age, so a reader who relies on that summary loses nothing. Bulgarian needs a singular for the feeding step at 1 month, so the month count gets its own small formatter rather than a fixed plural.

One detail of the lookup deserves care: picking the last reached step throws if none is reached. Both lists begin at month 0, and a future birth date yields null rather than a negative age, so a step always exists. I prefer stating that requirement next to the lists to adding a silent fallback, which would bring back the ambiguity this work removes. Computing the age once and passing it to both hints also keeps them from disagreeing if midnight falls between two readings of the clock.

Tests should pin the boundaries: ages 0, 1, 2, 3, 11 and 12 for both reminders, with the hours and the following step at each. A screen test should check that an unknown age shows the general wording and no button, that a matching interval shows no button, and that a tap calls onDismissError and then the interval setter with the hinted hours. For the preview, one case with a deviating but switched-off reminder is enough to show that it stays out of the list.

@@ -3,8 +3,9 @@
  * switched on. NotificationsScreen holds no state of its own: it reads everything from RootUiState
  * and sends each change up through the callbacks, so the screen only changes when the caller
  * supplies new state. The feeding and sleep hints come from the subject's age in whole months,
- * which ageInMonths derives from the birth date. The top card (switches and interval buttons) and
- * the preview card both take the same hint values, so the two cards always show the same numbers.
+ * which ageInMonths derives from the birth date, looked up in feedingSteps and sleepSteps. The top
+ * card (switches, interval buttons and hint rows) and the preview card both take the same
+ * ReminderHint values, so the two cards always show the same numbers.
  */
 package org.jalnorix.amilia.ui.screens
 
@@ -55,10 +56,11 @@
 ) {
     val settings = state.reminderSettings
     val subject = state.selectedSubject
-    // Both hints are recomputed on every recomposition from the selected subject. With no subject,
-    // or an age that cannot be worked out, both fall back to 3 hours.
-    val suggestedFeedingInterval = suggestedFeedingIntervalHours(subject)
-    val suggestedSleepInterval = suggestedSleepReminderHours(subject)
+    // Both hints are recomputed on every recomposition from one age value. With no subject, or an
+    // age that cannot be worked out, both are the general 3 hours and are shown as general.
+    val ageMonths = subject?.ageInMonths()
+    val feedingHint = reminderHint(ageMonths, feedingSteps)
+    val sleepHint = reminderHint(ageMonths, sleepSteps)
 
     // verticalScroll comes before padding, so the 20dp padding belongs to the scrolling content
     // and scrolls with it.
@@ -94,7 +96,7 @@
                 )
                 NotificationToggleRow(
                     title = "Хранене",
-                    subtitle = "Напомняне през ${settings.feedingIntervalHours} ч. · ориентир ${suggestedFeedingInterval} ч.",
+                    subtitle = "Напомняне през ${settings.feedingIntervalHours} ч.",
                     checked = settings.feedingEnabled,
                     onCheckedChange = {
                         onDismissError()
@@ -111,24 +113,40 @@
                         onSetFeedingIntervalHours(it)
                     },
                 )
+                ReminderHintRow(
+                    hint = feedingHint,
+                    selectedHours = settings.feedingIntervalHours,
+                    onApply = { hours ->
+                        onDismissError()
+                        onSetFeedingIntervalHours(hours)
+                    },
+                )
                 Divider()
                 NotificationToggleRow(
                     title = "Сън",
-                    subtitle = "Напомняне през ${settings.sleepIntervalHours} ч. · ориентир ${suggestedSleepInterval} ч.",
+                    subtitle = "Напомняне през ${settings.sleepIntervalHours} ч.",
                     checked = settings.sleepEnabled,
                     onCheckedChange = {
                         onDismissError()
                         onSetSleepEnabled(it)
                     },
                 )
-                // The sleep choices go up to 5, which is the highest value
-                // suggestedSleepReminderHours can return.
+                // The sleep choices go up to 5, which is the highest value in sleepSteps. Every
+                // hint needs a button here, or applying it would leave no button marked.
                 IntervalChoiceRow(
                     selectedHours = settings.sleepIntervalHours,
                     options = listOf(2, 3, 4, 5),
                     onSelect = {
                         onDismissError()
                         onSetSleepIntervalHours(it)
+                    },
+                )
+                ReminderHintRow(
+                    hint = sleepHint,
+                    selectedHours = settings.sleepIntervalHours,
+                    onApply = { hours ->
+                        onDismissError()
+                        onSetSleepIntervalHours(hours)
                     },
                 )
                 Divider()
@@ -143,7 +161,7 @@
                 )
             }
         }
-        NotificationPreviewCard(subject, settings, suggestedFeedingInterval, suggestedSleepInterval)
+        NotificationPreviewCard(subject, settings, feedingHint, sleepHint)
         // The error text is shown only while errorMessage is non-null.
         state.errorMessage?.let { message ->
             Text(
@@ -218,12 +236,58 @@
     }
 }
 
+/**
+ * Says where the hint of one reminder comes from and what it becomes at the next age step. The
+ * button is there only while an age-based hint differs from the chosen interval.
+ */
+@Composable
+private fun ReminderHintRow(
+    hint: ReminderHint,
+    selectedHours: Int,
+    onApply: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(
+                text = if (hint.ageKnown) {
+                    "Ориентир за възрастта: ${hint.hours} ч."
+                } else {
+                    "Общ ориентир: ${hint.hours} ч. Възрастта не е известна."
+                },
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.secondary,
+            )
+            // There is no next step once the last one is reached, or while the age is unknown.
+            hint.next?.let { step ->
+                Text(
+                    text = "От ${monthsLabel(step.fromMonths)}: ${step.hours} ч.",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.secondary,
+                )
+            }
+        }
+        if (hint.differsFrom(selectedHours)) {
+            OutlinedButton(onClick = { onApply(hint.hours) }) {
+                Text("Приложи")
+            }
+        }
+    }
+}
+
 @Composable
 private fun NotificationPreviewCard(
     subject: SubjectEntity?,
     settings: ReminderSettings,
-    suggestedFeedingInterval: Int,
-    suggestedSleepInterval: Int,
+    feedingHint: ReminderHint,
+    sleepHint: ReminderHint,
 ) {
     TrackerCard(modifier = Modifier.fillMaxWidth()) {
         Column(
@@ -259,35 +323,74 @@
                     text = "Възраст: $age",
                 )
             }
-            Text(
-                text = "Ориентири: хранене ${suggestedFeedingInterval}ч, сън ${suggestedSleepInterval}ч.",
+            // Both hints are built from the same age, so they are age-based or general together.
+            val hintsTitle = if (feedingHint.ageKnown) "Ориентири" else "Общи ориентири"
+            Text(
+                text = "$hintsTitle: хранене ${feedingHint.hours}ч, сън ${sleepHint.hours}ч.",
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.secondary,
             )
+            val differences = listOfNotNull(
+                differenceLabel("хранене", settings.feedingEnabled, settings.feedingIntervalHours, feedingHint),
+                differenceLabel("сън", settings.sleepEnabled, settings.sleepIntervalHours, sleepHint),
+            )
+            if (differences.isNotEmpty()) {
+                Text(
+                    text = "Различно от ориентира: ${differences.joinToString(", ")}.",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.secondary,
+                )
+            }
         }
     }
 }
 
-private fun suggestedFeedingIntervalHours(subject: SubjectEntity?): Int {
-    // A null subject and an unknown age both lead to the same default of 3 hours.
-    val ageMonths = subject?.ageInMonths() ?: return 3
-    return when {
-        // Only the first month is treated differently. A subject aged 0 months gets 2 hours, and
-        // any later age gets 3.
-        ageMonths < 1 -> 2
-        else -> 3
-    }
-}
-
-private fun suggestedSleepReminderHours(subject: SubjectEntity?): Int {
-    val ageMonths = subject?.ageInMonths() ?: return 3
-    return when {
-        // The sleep hint rises with age: 2 months gives 3 hours, 7 months gives 4, and 12 months
-        // or more gives 5.
-        ageMonths < 3 -> 3
-        ageMonths < 12 -> 4
-        else -> 5
-    }
+/** Describes an enabled reminder whose interval is not the age-based one; null if there is nothing to say. */
+private fun differenceLabel(
+    name: String,
+    enabled: Boolean,
+    selectedHours: Int,
+    hint: ReminderHint,
+): String? {
+    if (!enabled || !hint.differsFrom(selectedHours)) return null
+    return "$name ${selectedHours}ч вместо ${hint.hours}ч"
+}
+
+private fun monthsLabel(months: Int): String =
+    if (months == 1) "1 месец" else "$months месеца"
+
+/** The interval that applies from fromMonths full months until the next step begins. */
+private data class ReminderHintStep(val fromMonths: Int, val hours: Int)
+
+private data class ReminderHint(
+    val hours: Int,
+    val ageKnown: Boolean,
+    val next: ReminderHintStep?,
+) {
+    // A general hint is no advice for this subject, so it never counts as different.
+    fun differsFrom(selectedHours: Int): Boolean = ageKnown && selectedHours != hours
+}
+
+// Steps are in ascending order and must start at month 0, so that every known age has one.
+private val feedingSteps = listOf(
+    ReminderHintStep(fromMonths = 0, hours = 2),
+    ReminderHintStep(fromMonths = 1, hours = 3),
+)
+
+private val sleepSteps = listOf(
+    ReminderHintStep(fromMonths = 0, hours = 3),
+    ReminderHintStep(fromMonths = 3, hours = 4),
+    ReminderHintStep(fromMonths = 12, hours = 5),
+)
+
+private fun reminderHint(ageMonths: Int?, steps: List<ReminderHintStep>): ReminderHint {
+    // A null subject and an unknown age both lead to the same general hint of 3 hours.
+    if (ageMonths == null) return ReminderHint(hours = 3, ageKnown = false, next = null)
+    return ReminderHint(
+        hours = steps.last { it.fromMonths <= ageMonths }.hours,
+        ageKnown = true,
+        next = steps.firstOrNull { it.fromMonths > ageMonths },
+    )
 }
 
 /** Full months since the birth date (yyyy-MM-dd prefix); null if missing, unparsable or in the future. */
